Rows in the popup menu list are recycled, but binding leaves state from an earlier row behind. A header that reuses a row which once hid its top divider keeps it hidden. A header that reuses an item row still dismisses the menu and reports the old position when tapped. Icons loaded from URLs can land on the wrong row or show the previous image while loading. Click and toggle listeners set after the rows are bound never reach them. Each row should show only its current item, and callbacks should report that item's current position whenever the listener was set.

Today onBindViewHolder does everything in one method and attaches fresh anonymous listeners on every bind. Each listener captures `pos = holder.getAdapterPosition()`, and the toggle listener also captures the bound `item`. The toggle listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, so the state restore does not fire it, and it is only re-attached when `onItemToggleStateChangedListener` is non-null at that moment. The click listener on `holder.container` is attached only when `onMenuItemClickListener` is non-null, and it is never cleared, neither in the item branch nor in the header branch.

That leaves several recycling leaks. The first concerns the divider. The header branch sets `titleTopDivider` to INVISIBLE when a channel title sits at position 0, but no other header ever sets it back to VISIBLE. Suppose the holder that showed position 0 is reused for a channel title at position 5. That header has no top divider, while every other header has one. With the new lines the header branch sets VISIBLE in the else case, so the header at 5 gets its divider back and position 0 still hides its own.

The second concerns clicks. Suppose a holder first binds a game item at position 2 while a click listener exists. Its container then carries a listener that dismisses the menu and calls `onMenuItemClick(2)`. If that holder is later reused for a header, nothing removes the listener. Tapping the header closes the popup and reports item 2. The same happens when a holder is rebound as an item after the click listener has been set back to null: the old listener stays, although at click time it checks the field and simply returns.

The third concerns icons. The URL path calls the static `setIcon`, which starts a Glide load into a throwaway SimpleTarget. Nothing cancels it. If the holder is rebound before the load finishes, the late drawable is still set on the ImageView, over whatever the new row shows. On top of that, until the load completes the view still shows the previous item's image, because the URL branch never sets a placeholder. The resource id that `setIcon` receives is ignored.

The fourth concerns late listeners. PopupMenu forwards its toggle listener to `setOnMenuItemToggleStateChanageListener`, and the setters only store the field. If the popup has already bound its rows, those rows have no toggle listener at all, since the bind cleared it and found the field null. Toggling them does nothing until something calls setData or setShowIcon. Click listeners behave the same way.

The cleanest fix for the listener problems is to stop creating listeners in bind and attach them once, in the MenuViewHolderHolder constructor. The holder is a non-static inner class, so its listeners can read the adapter's fields when they fire. They check `onMenuItemClickListener` or `onItemToggleStateChangedListener` at event time, so a listener set at any moment reaches every existing row and a cleared one is honoured immediately. They ask the holder for `getAdapterPosition()` at event time and look up the item through a small bounds-checked helper, `getItemAt`. That helper returns null for NO_POSITION or a position outside the list, and in that case the event is dropped rather than reported with a stale index.

I considered keeping the per-bind approach and just adding `setOnClickListener(null)` in the header branch and in the no-listener case. That fixes the stale header click but not the late-listener problem, because rows would still need a rebind to pick up a listener. It also keeps two nearly identical null checks per callback. Attaching once in the constructor fixes both problems with less code in bind.

Because the toggle listener now stays on the button permanently, restoring `item.isToggleSelected()` during bind would fire it. A `binding` flag on the holder, set around `setChecked`, makes the listener return early. This keeps today's behaviour, in which binding never reports a toggle. The click listener also has to ignore header rows, which today never get one from bind. It re-checks the item's type through the same `isItemRow` test that bind uses. In addition, the header binding sets the container non-clickable and the item binding sets it clickable, so headers do not even react to presses. This has one visible consequence: item rows are now clickable even when no click listener is set, and a tap then does nothing. Today such rows usually have no listener and may not be clickable unless the row layout marks them so. I accept that, because it is what allows a later listener to work. The dismiss-then-callback order and the rule that nothing is dismissed without a click listener stay the same.

For icons, the holder keeps the Glide target of its current load. A private `loadIcon` first cancels any earlier target with `Glide.with(...).clear(target)`. It then always shows the clamped resource id, so -1 still becomes 0, which clears the image. If the URL is non-empty it starts a load into a new target stored on the holder. The URL still wins once it arrives, as the comment promises, but in the meantime the row shows its own fallback instead of a neighbour's picture. Header rows, rows bound with `showIcon` false, and `onViewRecycled` all cancel the pending load too, so a late result can never land on a row that no longer wants it. I leave the public static `setIcon` exactly as it is, since other code may call it with its current fire-and-forget behaviour. Only the adapter's own binding stops using it.

Two examples show the icon and toggle changes. Take a holder bound to a game item with icon URL u1 and then, before u1 finishes, rebound to a channel item with resource id 7 and no URL. Today the row first shows 7, then the u1 drawable overwrites it when Glide returns. With the new lines, binding the channel item clears the u1 target, so the row keeps showing 7. For the toggle case, suppose PopupMenu sets its toggle listener after the list has been laid out. Today toggling the item at position 1 changes the button and reports nothing. With the new lines the constructor-attached listener sees the field, resolves position 1 and its MenuItem, and calls `onMenuItemToggleChanged(1, isChecked, button, item)`.

Splitting bind into `bindItemRow` and `bindTitleRow` keeps each reset next to the state it restores. It also lets the click listener share `isItemRow` with bind. The type rule is unchanged: only MENU_ITEM_TYPE_ITEM_GAME_TYPE and MENU_ITEM_TYPE_ITEM_CHANNEL render as items, and everything else is a header. The class comment at the top claims that callbacks are attached only while a row is bound and that callers must set listeners first. That becomes false and needs rewording. The bind-time comments about captured positions go away with the code they described.

Some edge cases need care. `getAdapterPosition` can return NO_POSITION between setData and the next layout pass, and `getItemAt` turns that into a dropped event. A null `menuItemList` also yields null from `getItemAt`, which matches `getItemCount` treating it as empty. `Glide.with(context).clear` on a SimpleTarget only cancels the request, because BaseTarget's `onLoadCleared` does nothing, so it does not blank the image that was just set from the resource id.

A test should pin down several things. A header holder reused after showing position 0 has its divider VISIBLE. Tapping a header never dismisses the popup or calls the click listener. A toggle listener set after binding receives events with the current position. Binding a row with a toggled-on item reports no toggle. A URL load started for one binding does not change the icon after the holder is rebound.

@@ -3,8 +3,9 @@
  * holds both a header part and an item part, and onBindViewHolder shows one and hides the other
  * according to the item's type. Item rows get an optional icon (a remote URL through Glide,
  * otherwise a resource id), a label and a toggle; header rows get only a title. The click and
- * toggle callbacks are attached only while a row is being bound, so callers set the listeners
- * before rows are bound; setData and setShowIcon rebind every row.
+ * toggle callbacks live on each row holder and read the current listeners, position and item when
+ * they fire, so a listener set at any time reaches every row; setData and setShowIcon rebind every
+ * row. Binding resets all per-row state so a recycled holder shows nothing of its earlier row.
  */
 package com.dalrolio.ecg.chatui.view.floatmenu;
 
@@ -74,6 +75,7 @@
     public MenuViewHolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ecg_chatui_popup_menu_list_item, parent, false);
+        // The holder attaches its click and toggle listeners once; binding never replaces them.
         MenuViewHolderHolder holder = new MenuViewHolderHolder(view);
         return holder;
     }
@@ -83,74 +85,97 @@
         MenuItem item = menuItemList.get(position);
         // Only these two types render as item rows; type 3, 4 or any other value falls through to
         // the header branch.
-        if (item.getMenuItemType() == MenuItem.MENU_ITEM_TYPE_ITEM_GAME_TYPE || item.getMenuItemType() == MenuItem.MENU_ITEM_TYPE_ITEM_CHANNEL) {
-            holder.titleContainer.setVisibility(View.GONE);
-            holder.itemContainer.setVisibility(View.VISIBLE);
-            if (showIcon) {
-                holder.icon.setVisibility(View.VISIBLE);
-                // A non-empty URL wins over the resource id, and its image appears only after
-                // Glide finishes loading.
-                if (!TextUtils.isEmpty(item.getIconUrl())) {
-                    setIcon(holder.icon, item.getIconUrl(), item.getIcon());
-                } else {
-                    int resId = item.getIcon();
-                    // A negative id is clamped, so -1 becomes 0 and no negative value reaches
-                    // setImageResource.
-                    holder.icon.setImageResource(Math.max(resId, 0));
-                }
-            } else {
-                holder.icon.setVisibility(View.GONE);
+        if (isItemRow(item)) {
+            bindItemRow(holder, item);
+        } else {
+            bindTitleRow(holder, item, position);
+        }
+    }
+
+    private static boolean isItemRow(MenuItem item) {
+        return item.getMenuItemType() == MenuItem.MENU_ITEM_TYPE_ITEM_GAME_TYPE || item.getMenuItemType() == MenuItem.MENU_ITEM_TYPE_ITEM_CHANNEL;
+    }
+
+    private void bindItemRow(@NonNull MenuViewHolderHolder holder, MenuItem item) {
+        holder.titleContainer.setVisibility(View.GONE);
+        holder.itemContainer.setVisibility(View.VISIBLE);
+        // Item rows react to clicks; the click listener itself is attached by the holder.
+        holder.container.setClickable(true);
+
+        if (showIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+            loadIcon(holder, item);
+        } else {
+            cancelIconLoad(holder);
+            holder.icon.setVisibility(View.GONE);
+        }
+
+        holder.text.setText(item.getContentStr());
+
+        // The holder's toggle listener ignores changes made while binding, so restoring the saved
+        // state never reports a toggle.
+        holder.binding = true;
+        holder.button.setChecked(item.isToggleSelected());
+        holder.binding = false;
+        holder.button.invalidate();
+    }
+
+    private void bindTitleRow(@NonNull MenuViewHolderHolder holder, MenuItem item, int position) {
+        holder.titleContainer.setVisibility(View.VISIBLE);
+        holder.itemContainer.setVisibility(View.GONE);
+        // Headers take no clicks, even when this holder showed an item row before.
+        holder.container.setClickable(false);
+        cancelIconLoad(holder);
+
+        // Only a channel title at the very first position hides its top divider, and INVISIBLE
+        // keeps the divider's space so the header height stays the same. Every other header shows
+        // it again, since a recycled holder may have hidden it earlier.
+        if (position == 0 && item.getMenuItemType() == MenuItem.MENU_ITEM_TYPE_TITLE_CHANNEL) {
+            holder.titleTopDivider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.titleTopDivider.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(item.getContentStr());
+    }
+
+    /**
+     * Shows the item's icon on a holder. A pending load from an earlier binding of the same holder
+     * is cancelled first so it cannot land on this row, and the resource id is shown until a URL
+     * load finishes.
+     */
+    private void loadIcon(@NonNull MenuViewHolderHolder holder, MenuItem item) {
+        cancelIconLoad(holder);
+        int resId = item.getIcon();
+        // A negative id is clamped, so -1 becomes 0 and no negative value reaches
+        // setImageResource.
+        holder.icon.setImageResource(Math.max(resId, 0));
+        String iconUrl = item.getIconUrl();
+        // A non-empty URL wins over the resource id once Glide finishes loading.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        final ImageView iconView = holder.icon;
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iconView.setImageDrawable(resource);
             }
-
-            holder.text.setText(item.getContentStr());
-
-            holder.button.setOnCheckedChangeListener(null);
-            holder.button.setChecked(item.isToggleSelected());
-            // Toggle state is applied before the listener is attached, so setting it here never
-            // reaches the current row's listener; a listener left from an earlier binding of this
-            // recycled holder is cleared first.
-            holder.button.invalidate();
-
-            // Captured once per bind; both callbacks below report this value, and every row is
-            // bound again after setData or setShowIcon.
-            final int pos = holder.getAdapterPosition();
-            // With no toggle listener set at bind time the button is left without one, since the
-            // earlier listener was cleared above.
-            if (onItemToggleStateChangedListener != null) {
-                holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (onItemToggleStateChangedListener!=null){
-                            onItemToggleStateChangedListener.onMenuItemToggleChanged(pos, isChecked,buttonView,item);
-                        }
-                    }
-                });
-            }
-            // Attached only when a click listener exists at bind time; a listener set later
-            // reaches a row only after that row is rebound.
-            if (null != onMenuItemClickListener) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMenuItemClickListener != null) {
-                            mTopRightMenu.dismiss();
-                            onMenuItemClickListener.onMenuItemClick(pos);
-                        }
-                    }
-                });
-            }
-        }else{
-            holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.itemContainer.setVisibility(View.GONE);
-
-            // Only a channel title at the very first position hides its top divider, and INVISIBLE
-            // keeps the divider's space so the header height stays the same.
-            if (position == 0 && item.getMenuItemType() == MenuItem.MENU_ITEM_TYPE_TITLE_CHANNEL){
-                holder.titleTopDivider.setVisibility(View.INVISIBLE);
-            }
-            holder.title.setText(item.getContentStr());
-        }
-
+        };
+        holder.iconTarget = target;
+        Glide.with(iconView.getContext()).load(iconUrl).into(target);
+    }
+
+    private void cancelIconLoad(@NonNull MenuViewHolderHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.with(holder.icon.getContext()).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MenuViewHolderHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
     }
 
     /**
@@ -186,7 +211,22 @@
         return menuItemList.size();
     }
 
-
+    /**
+     * Returns the item at a position, or null for NO_POSITION, a position outside the list or a
+     * null list.
+     */
+    @Nullable
+    private MenuItem getItemAt(int position) {
+        if (menuItemList == null || position < 0 || position >= menuItemList.size()) {
+            return null;
+        }
+        return menuItemList.get(position);
+    }
+
+
+    /**
+     * Takes effect at once for every row, bound or not; null stops click reports and dismissal.
+     */
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
@@ -209,6 +249,14 @@
         View titleTopDivider;
         View titleBottomDivider;
         TextView title;
+        /**
+         * True while the adapter restores the toggle state, so the toggle listener stays silent.
+         */
+        boolean binding;
+        /**
+         * Glide target of the icon load started by the latest binding, or null when none is pending.
+         */
+        SimpleTarget<Drawable> iconTarget;
         MenuViewHolderHolder(@NonNull View itemView) {
             super(itemView);
             // The row layout's root must be a ViewGroup for this cast to succeed.
@@ -221,6 +269,36 @@
             titleTopDivider = itemView.findViewById(R.id.ecg_chatui_popup_menu_title_top_divider);
             titleBottomDivider = itemView.findViewById(R.id.ecg_chatui_popup_menu_title_bottom_divider);
             title = itemView.findViewById(R.id.ecg_chatui_popup_menu_title);
+
+            // Both listeners read the adapter's current listener, position and item when they fire.
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || onItemToggleStateChangedListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    MenuItem item = getItemAt(pos);
+                    if (item != null) {
+                        onItemToggleStateChangedListener.onMenuItemToggleChanged(pos, isChecked, buttonView, item);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    MenuItem item = getItemAt(pos);
+                    if (item == null || !isItemRow(item)) {
+                        return;
+                    }
+                    mTopRightMenu.dismiss();
+                    onMenuItemClickListener.onMenuItemClick(pos);
+                }
+            });
         }
     }
 
